When the message list screen is recreated, for example after the device is rotated, it falls back to the first category and an empty search. The user might have picked "받은쪽지" and searched for a word. After recreation the list shows all messages, and the category label no longer shows the pick. The search box may still show the old word even though it is no longer applied. The chosen category and the applied search text should survive recreation, so the reloaded list matches what the user asked for. Paging can still start again from the first page.

The screen filters messages by two values: searchFilter, the index into categoryArray, and searchValue, the text last applied with the search button. Both are plain fields with initializers ("0" and ""). onCreate also resets searchFilter to "0" in the block marked as re-setting the field initializer values. When the activity is destroyed and recreated, as on rotation, the new instance starts from those defaults. Its first getMessageList fetch then asks the parser for the unfiltered, unsearched list, whatever the user had chosen.

The mismatch is worse than a reset. The category label is a TextView that DialogRadio sets by hand. Such a TextView probably does not save its text, so after recreation it shows whatever the layout gives it. The EditText, on the other hand, probably gets its typed text back through the framework's own view state. The user may therefore see the old search word in the box while the list is unfiltered. That looks like a broken search, not a fresh screen.

The fix is to save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save the values that are in effect: searchFilter and searchValue. I do not save the raw text of searchInput. The comment in the search button's click handler states that the field is read only when the button is pressed, and I want to keep that meaning. Text that was typed but never submitted should not quietly become the active search after a rotation.

Ordering matters in onCreate. Today the first new getMessageList().execute("") runs right after the parser is created, before the views are looked up and before the reset block. That works only because the reset block writes the same values the fields already hold. The header comment warns that these fields are read on the background thread and must be set before a task starts. If restored values are written after the task is already running, doInBackground may read either the old or the new ones. So the first fetch has to move below the reset block and the restore step.

The new position is still before listview is looked up. The reasoning of the existing comment carries over. onPostExecute runs on the main thread, so it cannot touch listview until onCreate has returned, and by then listview is assigned. I keep that explanation next to the call. I also add that it now starts late because doInBackground reads searchFilter and searchValue.

Restoring the category needs searchCategory, which onCreate looks up before the reset block, so the restore can set the label. DialogRadio already pairs two steps: it sets the label from categoryArray[which] and sets searchFilter to String.valueOf(which). I move that pair into one small method and call it from DialogRadio and from the restore. This keeps the label and the filter from drifting apart. The DialogRadio comment still holds: tapping the third entry gives 2, and searchFilter becomes "2".

The saved filter is a string, and indexing categoryArray with a bad number would throw inside onCreate. So the restore goes through a converter. A null, non-numeric or out-of-range value becomes 0, the first entry. A missing searchValue becomes "", matching the field initializer. In practice the bundle only holds what onSaveInstanceState wrote, but a crash on recreation would be a poor outcome, and the check costs a few lines.

I also considered restoring the page position. The scroll listener and mTotalPage show that paging depends on mItemCount and on total_page from the first row. Bringing back several pages would mean chaining fetches or requesting a larger page, which would change what total_page means. The reset block sets mCurrentPage to 1, mTotalPage to 0 and isLoading to true. I leave that alone. The recreated screen loads page 1 with the restored filter, and further pages come from scrolling as they do today.

Another option is to remember the category across separate visits with stored preferences. That would be a new behaviour that callers opening the screen from elsewhere do not expect. MainActivity and NewsAlarmActivity start this activity with a plain intent, and they should keep getting the full list. Instance state covers only recreation of the same screen, which is where the bug is.

Two examples. Say the user taps the third category, so which is 2, searches for "캠핑" and rotates. Under the present lines the new instance fetches with filter "0" and search "", while the box probably still shows "캠핑". Under the new lines onSaveInstanceState writes "2" and "캠핑". The restore sets the label to "받은쪽지", searchFilter to "2" and searchValue to "캠핑", and only then does the first fetch start, so the parser gets "2", "캠핑", page "1" and count "20". In the second example the user never touches the filters. The bundle holds "0" and "", the restore writes exactly the defaults, and the first fetch is the same as today.

On a fresh launch savedInstanceState is null, so nothing is restored and the only difference is when the first fetch starts. It still starts inside onCreate, with the same default values. The pull-to-refresh, search button, delete and onActivityResult paths are untouched. They keep their current choices about clearing searchValue. After recreation they act on the restored values exactly as they would have on the old instance.

Besides the code, two comments need attention. The comment above the old early execute goes away with it, and its reasoning moves to the new call site. The class header gains a sentence that the applied category and search text survive recreation while paging restarts from page 1. The bundle keys are private constants named after the state they hold, and nothing outside the class depends on them. The public members that MessageListAdapter calls through MessageListActivity.instance, MessageSend and MessageDelete, stay as they are.

Tests should pin down a few things. Saving with filter "2" and search "캠핑" and recreating gives a first parser call with "2" and "캠핑" and the label "받은쪽지". A bundle holding "9", "abc" or no filter at all falls back to "0" and the first label without an exception. Text typed into the box without pressing the button is not applied after recreation. A fresh start with no saved state still asks for "0", "", page 1 and 20 items.

@@ -4,7 +4,8 @@
  * which swaps in a fresh list and a new adapter. Scrolling near the end runs getPageMessageList,
  * which appends the next page to that same list. searchFilter, searchValue, mCurrentPage and
  * mItemCount are shared by every fetch and are read on the background thread, so they must be set
- * before a task is started.
+ * before a task is started. The applied category and search text are kept when the activity is
+ * recreated, for example on rotation; paging starts again from page 1.
  */
 package kr.co.alsatia.camper;
 
@@ -91,6 +92,11 @@
 	 * Index of the chosen entry in categoryArray, as a string; "0" selects the first entry.
 	 */
 	private String searchFilter = "0";
+	/**
+	 * Bundle keys under which searchFilter and searchValue survive the activity being recreated.
+	 */
+	private static final String STATE_SEARCH_FILTER = "search_filter";
+	private static final String STATE_SEARCH_VALUE = "search_value";
 	private String[] categoryArray = {"전체","보낸쪽지","받은쪽지","안읽은쪽지"};
 	
 	@Override
@@ -101,9 +107,6 @@
 		instance = this;
 		parser = new WooriAppParser(MessageListActivity.this);
 		
-		// Safe to start before the views are looked up: onPostExecute runs on the main thread, so
-		// it cannot touch listview until onCreate has returned.
-		new getMessageList().execute("");
 		searchCategory = (TextView) findViewById(R.id.search_category);
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchInputBtn = (Button) findViewById(R.id.search_input_button);
@@ -123,6 +126,17 @@
 		mTotalPage = 0;
 		mItemCount = 20;
 		searchFilter = "0";
+		
+		// A recreated activity (after rotation, for example) picks up the category and search text
+		// that were in effect, so the first fetch asks for the same list as before.
+		if( savedInstanceState != null ){
+			restoreSearchState(savedInstanceState);
+		}
+		
+		// Started only now because doInBackground reads searchFilter and searchValue. Still safe
+		// before listview is looked up: onPostExecute runs on the main thread, so it cannot touch
+		// listview until onCreate has returned.
+		new getMessageList().execute("");
 		
 		listview = (PullToRefreshListView) findViewById(R.id.SmallGroup_BoardListView);
 		listview.setOnItemClickListener(new OnItemClickListener() { 
@@ -191,6 +205,45 @@
 		instance = null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filter and search text are kept; the list itself is fetched again from
+		// page 1, and text typed into searchInput without pressing the button is not applied.
+		outState.putString(STATE_SEARCH_FILTER, searchFilter);
+		outState.putString(STATE_SEARCH_VALUE, searchValue);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run before the first fetch is started.
+	 */
+	private void restoreSearchState(Bundle state) {
+		showCategory(toCategoryIndex(state.getString(STATE_SEARCH_FILTER)));
+		String value = state.getString(STATE_SEARCH_VALUE);
+		searchValue = (value != null) ? value : "";
+	}
+	
+	/**
+	 * Turns a stored filter back into an index into categoryArray; anything missing, non-numeric
+	 * or out of range falls back to 0, the first entry.
+	 */
+	private int toCategoryIndex(String filter) {
+		if( filter == null ) return 0;
+		try {
+			int index = Integer.parseInt(filter);
+			if( index >= 0 && index < categoryArray.length ) return index;
+		} catch (NumberFormatException e) {}
+		return 0;
+	}
+	
+	/**
+	 * Makes which the active category: the label shows its name and searchFilter holds its index.
+	 */
+	private void showCategory(int which) {
+		searchCategory.setText(categoryArray[which]);
+		searchFilter = String.valueOf(which);
+	}
+	
 	private void setCustomActionbar() {
 		actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(MessageListActivity.this.getResources().getDrawable(R.drawable.top_bg));
@@ -352,8 +405,7 @@
 		builder.setItems(categoryArray, new DialogInterface.OnClickListener(){
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-              searchCategory.setText(categoryArray[which]);
-              searchFilter = String.valueOf(which);
+              showCategory(which);
               searchValue = "";
               mCurrentPage = 1;
               if( messageListData.size() != 0 ){
